The add operator can only combine two separately coloured images when both are 16-bit. If either image is 8-bit, it logs a TODO warning and leaves the output untouched. Even for two 16-bit images, nothing is written, and nothing is logged, unless both inputs are exactly as long as the output. Tightly packed inputs therefore give no fused picture.

Additive fusion through two colour tables should work for every mix of 8-bit and 16-bit inputs, packed or laid out like the output. Pictures that are already produced today must stay the same.

The gap is in the four _fuse overloads, the ones that take a separate colour table for each input. Three of them, byte with byte, byte with short and short with byte, consist of a single log.warn call with the text "fusion mode TODO". They never touch out, so whatever the buffer held before the call is still there afterwards. Only the short with short overload does any arithmetic.

That one working overload has a gap of its own. Its whole body sits inside a test that in1.length, out.length and in2.length are all equal. When they are not, it falls through without writing a pixel, and unlike its three neighbours it does not even log. The class description says that the typed overloads accept a shorter input as a tightly packed width-by-height block, so a reader would expect that layout to work here too.

This matters because the operator is registered through FusionOperatorAdd.INSTANCE, so it is probably offered as an ordinary fusion mode whatever the depth of the images. Pairing an 8-bit image with a 16-bit one is a reasonable thing to ask of a fusion view. Getting a stale or blank buffer plus a warning in the log is a poor answer to that request.

The arithmetic itself is already settled by the short overload. Each sample is turned into a colour through its own table, and the two colours are added per channel, with red capped at 0xff0000, green at 0xff00 and blue at 0xff. None of this depends on how wide the samples were, so I want it in one private helper, addSaturatedRGB, which all four overloads call. Writing the same three sums out four times would invite them to drift apart.

The part that does depend on width is the table index. The short code adds the signed sample to its offset and masks the sum with 0xffff, so signed and unsigned data both land inside a 16-bit range. The matching rule for a byte is to add the offset and mask with 0xff. In the mixed overloads each input simply follows the rule for its own type.

I considered masking the byte first and adding the offset afterwards. That works for unsigned data with offset 0, but it breaks for signed data with offset 128: a sample of -1 would become 255 plus 128, which is 383 and beyond a 256-entry table. Wrapping after the addition gives 127 instead, the entry just below the middle, which is where -1 belongs. With offset 0 both ways give the same index.

This does assume that an 8-bit image comes with a table covering indices 0 to 255 and an offset meant to be wrapped to eight bits. That is probably so, given how the 16-bit case works, but the code that builds the tables still has to be checked for it. A shorter table would now raise an index exception where today there is only a warning.

For the layout, I decide separately for each input: if it is shorter than out, row y starts at y times width, otherwise at ofs plus y times line. Looking at in1 alone would be simpler, but these overloads take two independent arrays, and the present guard checks in2 as well. If in1 had the output's length and in2 were packed, a decision taken from in1 would read in2 at the wrong positions and possibly past its end. A small helper, inputRowStart, holds that one comparison.

Take a byte pair with both offsets 0, samples 0x10 and -16. Today the call logs its warning and the pixel keeps its old value. With the new code the indices are 16 and 240. If the tables hold 0x804020 and 0x90c010 there, red sums to 0x110 and is capped at 0xff, green sums to 0x100 and is also capped, and blue is 0x30, so the pixel becomes 0xffff30.

Take next two 16-bit inputs of four samples each, width 2 and height 2, going into an output of 16 pixels with ofs 5 and line 4. Today 4 differs from 16, so the body is skipped and out is unchanged. Afterwards the first row is read from positions 0 and 1 and written to 5 and 6, and the second is read from 2 and 3 and written to 9 and 10.

If those inputs were 16 samples long instead, the present code reads and writes at 5, 6, 9 and 10. The new code does the same, because neither input is shorter than out and both row starts equal the output row start. The index expression and the channel caps keep their meaning as well, so every picture the short overload can produce now comes out identical.

Some calls that were silently ignored do change. An input longer than out now counts as sharing the output's layout, which agrees with the description of the typed overloads. A short input that holds fewer than width times height samples now fails with an index exception instead of leaving the picture alone. I prefer that to silence, since such a buffer is a mistake by the caller. The parameter maxDiffData stays unused in these overloads, because the caps belong to colour channels and not to raw samples.

The three TODO warnings go away together with the gaps they announced. The description at the top of the class should also say that these overloads colour each input first and judge its layout separately, because its present wording speaks only of comparing in1.length with out.length.

Tests should cover all four type pairs, each with packed inputs, with inputs laid out like the output, and with one of each. They should use a nonzero ofs and a line wider than width, and confirm that pixels outside the block are untouched. A negative sample with offset 128 for bytes and 32768 for shorts pins the wrapping. One pair of colours that overflows a single channel should show that nothing carries into the next one, and a nonzero top byte in a table entry should not reach the output.

@@ -4,7 +4,10 @@
  * lookup table. The typed overloads choose an indexing scheme by comparing in1.length with
  * out.length. A shorter input is read as a tightly packed width-by-height block while out is
  * written at ofs plus y times line. Otherwise inputs and output share one layout indexed by the
- * same position. A single shared INSTANCE exists, named and tooltipped from localized messages,
+ * same position. The _fuse overloads first colour each input through its own lookup table and
+ * then add the two colours per channel. They accept any mix of byte and short inputs and make
+ * the layout choice for each input separately, by comparing its own length with out.length.
+ * A single shared INSTANCE exists, named and tooltipped from localized messages,
  * with no icon.
  */
 package com.dordarex.jvision.renderer.fusion;
@@ -22,6 +25,28 @@
 	private FusionOperatorAdd()
 	{
 		super(Messages.getString("FUSION_OPERATOR_ADD"), null, Messages.getString("FUSION_OPERATOR_ADD_TOOLTIP")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Adds two packed RGB values channel by channel. Every channel saturates within its own byte,
+	 * so nothing carries into the next one. The top byte of both values is discarded.
+	 */
+	private static int addSaturatedRGB(int v1, int v2)
+	{
+		int r=Math.min((v1&0xff0000) + (v2&0xff0000), 0xff0000);
+		int g=Math.min((v1&0xff00) + (v2&0xff00), 0xff00);
+		int b=Math.min((v1&0xff) + (v2&0xff), 0xff);
+		
+		return r | g | b;
+	}
+	
+	/**
+	 * Returns the position of the first sample of row y in an input buffer. An input shorter than
+	 * the output is a tightly packed block, any other input shares the layout of the output.
+	 */
+	private static int inputRowStart(int inLength, int outLength, int y, int width, int ofs, int line)
+	{
+		return inLength<outLength ? y*width : ofs+y*line;
 	}
 	
 	@Override
@@ -289,44 +314,34 @@
 
 	@Override
 	protected void _fuse(byte[] in1, int[] subLutIn1, int subLutOfsIn1, byte[] in2, int[] subLutIn2, int subLutOfsIn2, int[] out, int width, int height, int ofs, int line, int maxDiffData, IImageState ist1, IImageState ist2) {
-        log.warn("fusion mode TODO");
+		for (int y=0; y<height; y++) {
+			int o=ofs+y*line;
+			int so1=inputRowStart(in1.length, out.length, y, width, ofs, line);
+			int so2=inputRowStart(in2.length, out.length, y, width, ofs, line);
+			for (int x=0; x<width; x++) {
+				// The sign-extended byte plus its offset is wrapped to 0..255. For example, -1
+				// with offset 0 gives 255, and -1 with offset 128 gives 127.
+				int v1=subLutIn1[(in1[so1+x]+subLutOfsIn1)&0xff];
+				int v2=subLutIn2[(in2[so2+x]+subLutOfsIn2)&0xff];
+				
+				out[o+x]=addSaturatedRGB(v1, v2);
+			}
+		}
 	}
 
 	@Override
 	protected void _fuse(short[] in1, int[] subLutIn1, int subLutOfsIn1, short[] in2, int[] subLutIn2, int subLutOfsIn2, int[] out, int width, int height, int ofs, int line, int maxDiffData, IImageState ist1, IImageState ist2) {
-		// Runs only when in1, in2 and out have equal length; otherwise nothing is written. Source
-		// and destination share the offset ofs plus y times line.
-		if (in1.length==out.length && out.length==in2.length){
-			for (int y=0; y<height; y++) {
-				int so=ofs+y*line;
-				int o=ofs+y*line;
-				for (int x=0; x<width; x++) {
-					// Addition binds tighter than the mask, so the sign-extended short plus its
-					// offset is wrapped to 0..65535. For example, -1 with offset 0 gives 65535,
-					// and 100 with offset 32768 gives 32868.
-					int v1=subLutIn1[in1[so+x]+subLutOfsIn1&0xffff];
-					int v2=subLutIn2[in2[so+x]+subLutOfsIn2&0xffff];
-					
-					// red
-					int r1=v1&0xff0000;
-					int r2=v2&0xff0000;
-					// In this overload bits 16..23 of the table value are treated as red. Each
-					// channel is a saturating sum held in its own byte, and the table values' top
-					// byte is discarded.
-					int rf=Math.min(r1+r2, 0xff0000);
-					
-					// green
-					int g1=v1&0xff00;
-					int g2=v2&0xff00;
-					int gf=Math.min(g1+g2, 0xff00);
-					
-					// blue
-					int b1=v1&0xff;
-					int b2=v2&0xff;
-					int bf=Math.min(b1+b2, 0xff);
-					
-		            out[o+x] = rf | gf | bf;
-				}
+		for (int y=0; y<height; y++) {
+			int o=ofs+y*line;
+			int so1=inputRowStart(in1.length, out.length, y, width, ofs, line);
+			int so2=inputRowStart(in2.length, out.length, y, width, ofs, line);
+			for (int x=0; x<width; x++) {
+				// The sign-extended short plus its offset is wrapped to 0..65535. For example, -1
+				// with offset 0 gives 65535, and 100 with offset 32768 gives 32868.
+				int v1=subLutIn1[(in1[so1+x]+subLutOfsIn1)&0xffff];
+				int v2=subLutIn2[(in2[so2+x]+subLutOfsIn2)&0xffff];
+				
+				out[o+x]=addSaturatedRGB(v1, v2);
 			}
 		}
 		
@@ -334,11 +349,33 @@
 
 	@Override
 	protected void _fuse(byte[] in1, int[] subLutIn1, int subLutOfsIn1, short[] in2, int[] subLutIn2, int subLutOfsIn2, int[] out, int width, int height, int ofs, int line, int maxDiffData, IImageState ist1, IImageState ist2) {
-        log.warn("fusion mode TODO");
+		for (int y=0; y<height; y++) {
+			int o=ofs+y*line;
+			int so1=inputRowStart(in1.length, out.length, y, width, ofs, line);
+			int so2=inputRowStart(in2.length, out.length, y, width, ofs, line);
+			for (int x=0; x<width; x++) {
+				// Each table index is wrapped to the width of its own input.
+				int v1=subLutIn1[(in1[so1+x]+subLutOfsIn1)&0xff];
+				int v2=subLutIn2[(in2[so2+x]+subLutOfsIn2)&0xffff];
+				
+				out[o+x]=addSaturatedRGB(v1, v2);
+			}
+		}
 	}
 
 	@Override
 	protected void _fuse(short[] in1, int[] subLutIn1, int subLutOfsIn1, byte[] in2, int[] subLutIn2, int subLutOfsIn2, int[] out, int width, int height, int ofs, int line, int maxDiffData, IImageState ist1, IImageState ist2) {
-        log.warn("fusion mode TODO");
+		for (int y=0; y<height; y++) {
+			int o=ofs+y*line;
+			int so1=inputRowStart(in1.length, out.length, y, width, ofs, line);
+			int so2=inputRowStart(in2.length, out.length, y, width, ofs, line);
+			for (int x=0; x<width; x++) {
+				// Each table index is wrapped to the width of its own input.
+				int v1=subLutIn1[(in1[so1+x]+subLutOfsIn1)&0xffff];
+				int v2=subLutIn2[(in2[so2+x]+subLutOfsIn2)&0xff];
+				
+				out[o+x]=addSaturatedRGB(v1, v2);
+			}
+		}
 	}
 }
